The picture tests on the account tab read the outcome dialog unreliably. They take whatever dialog was shown last. That can still be the image picker, or a moment when the result dialog has not appeared yet. The camera test reads the message with no wait at all. The refused-upload test answers the camera with an empty prepared file, so it does not clearly prove that the server refused the request. It also never checks that the view model keeps its picture. Each check should read the result dialog it means to, and the refusal case should be unambiguous. A cancelled camera should also be covered.

The account tab tests drive picture changes through the picker dialog. `tapInDialog` finds a dialog fragment by tag, clicks a view inside its dialog and idles the main looper. After that, a started screen is answered with `receiveResult`. The outcome of an upload is reported in an alert-style dialog. Today the tests read that through `dialogMessage()`, which takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` and returns its text. That helper does not know which dialog it is looking at. It returns the message of whatever was shown most recently.

In `cameraPictureBecomesTheProfilePicture`, the wait is for the view model's current picture to start with "/media/profile/1-7001". Then `dialogMessage()` is called immediately. The success dialog and the view model update are two separate effects of the round trip, and nothing in the test says which comes first. If the picture arrives before the dialog is shown, the latest dialog is still the image picker. It has no `android.R.id.message` view, so the cast yields null and `getText()` throws. The test would then fail for a reason that has nothing to do with the behaviour it names.

`refusedUpdateSaysSoAndKeepsTheProfile` does wait, but on a weak condition: a latest dialog exists and is showing. The latest dialog at that moment is the picker's own dialog. If the picker stays shown while the camera screen is started, the condition is true at once, before any refusal has come back. The test then reads a message view that does not exist. The test passes today only if the picker happens to dismiss itself on the click. That is an assumption about another class that the test never states.

The refusal test has a second weakness. It calls `pickPicture` with the camera holder and a null answer, but nothing is written into the file the view model prepared. The camera test writes three bytes there explicitly, and its own comment explains why: so the upload has content to send. Without that, the refused test sends an empty file. If anything on the way rejects an empty file, the technical-problem dialog appears without the server ever seeing the emptied tokens map. The test would no longer tell the two causes apart. It also does not check that the view model keeps the picture it showed, although the test's comment promises that a refused read keeps what the tab shows.

My fix is to make the outcome read aware of the dialog the test tapped in. `tapInDialog` already holds the `Dialog` it clicks, so I keep it in a field, `tapped`. A small `outcomeDialog()` returns the latest dialog only when it is not null, is not `tapped`, is showing and has a message view. Otherwise it returns null. `awaitOutcomeMessage()` waits with `idleUntil` until `outcomeDialog()` is non-null and then returns the message text. It replaces `dialogMessage()` in every place that read it. The picker can no longer be mistaken for the result, and no test reads the result before it has been shown.

I considered two other ways. One is to wait for a particular string in the latest dialog. That would fold the assertion into the wait, and a wrong message would show up as a timeout instead of a clear assertEquals failure. The other is to look up the result dialog by a fragment tag. I don't know that the result dialog is a fragment with a tag at all; reading `android.R.id.message` suggests a plain alert. Keying on "not the dialog I tapped, showing, with a message" uses only what the file already relies on.

For the empty upload, `pickPicture` now writes three bytes into the view model's prepared temp file before answering, when the chosen holder is the camera. This matches what the camera test does by hand. The temp file is read after the picker screen has been started, because that click is what makes the view model prepare it. For the gallery holder nothing changes, since that content comes from the file `MediaFiles` points at. `pickPicture` now declares `throws Exception` because `Files.write` can throw. Its only callers, the gallery and refused tests, already declare it.

In the refused test I capture the view model's current picture right after `openAccount()` and before the tokens are emptied. After the failure message I assert the same value is still there. Comparing against the captured value means I don't have to assume what form the initial value takes. The checks on the server record, the displayed name and the cached first name stay as they are.

With the new helper, the gallery test can also confirm the user-visible outcome. It currently checks only the server record and the view model. I add an assertion that the outcome message is "Your profile has been successfully updated", the same text the camera test expects. Both picks probably end in the same upload path, so the same dialog should report them.

Finally I add a case the tests never cover: the camera screen answered with `Activity.RESULT_CANCELED`. The test opens the picker, taps the camera holder and answers the started request as cancelled. It then idles the main looper and asserts two things. The server record is still "/media/profile/ayu.jpg", and `outcomeDialog()` is null, meaning no result dialog is shown after the picker. This is where the distinction against `tapped` earns its keep. Under the old helper, the picker's dialog would count as "a dialog is showing" and hide a missing or extra outcome. Adding it needs `assertNull` in the static imports.

First example, the camera test. Suppose the view model picture becomes "/media/profile/1-7001.jpg" one looper turn before the success dialog is shown. Today `getLatestDialog()` is the picker dialog, the message view is null and the test dies with a NullPointerException. With the change, `outcomeDialog()` returns null while the latest dialog is still `tapped`. The wait keeps idling until the alert is shown and then returns "Your profile has been successfully updated".

Second example, the refused test with a picker that is still showing after the camera click. The old condition is satisfied immediately by the picker, and the read throws. With the change, the wait passes over the picker. It ends only on the alert that carries `weve_encountered_technical_problem`, and because three bytes were written, that alert now follows a request the server actually saw and refused for the missing tokens.

The logout tests are left alone. They also go through `tapInDialog` and so now set `tapped`, but they never read an outcome message. Setting the field there has no effect on them. The class header comment still describes the flow correctly, and the camera test's comment about writing three bytes remains true. Every existing assertion keeps its value, and only the waits before them become stricter.

@@ -9,6 +9,7 @@
 package fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartSupport.idleUntil;
@@ -64,6 +65,8 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
     private ProfileFragment tab;
+    /** The dialog the last tapInDialog clicked in; an outcome dialog is one shown after it. */
+    private Dialog tapped;
 
     @Before
     public void setUp() throws Exception {
@@ -107,24 +110,50 @@
         // lets the click's work run.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Kept so an outcome read never mistakes this dialog for the one reporting the result.
+        tapped = dialog;
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks from the picker dialog and answers the started picker screen as the device would. */
-    private void pickPicture(int holder, Intent answer) {
+    /**
+     * Picks from the picker dialog and answers the started picker screen as the device would. A
+     * camera pick first writes three bytes into the file the view model prepared, because the
+     * camera's answer carries no data and an empty file would leave the upload nothing to send.
+     */
+    private void pickPicture(int holder, Intent answer) throws Exception {
         tab.getView().findViewById(R.id.tvProfileChangePicture).performClick();
         tapInDialog(ImagePickerOptionDialog.TAG, holder);
         // The picker screen was started for a result; answering it with RESULT_OK delivers the
         // result back to the activity as the device would.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (holder == R.id.flDialogImagePickerCameraHolder) {
+            Files.write(tab.viewModel.getTempFileForCameraMutable().getValue().toPath(), new byte[] {1, 2, 3});
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
-    private static String dialogMessage() {
-        // android.R.id.message is the message view of an alert-style dialog, read from the latest
-        // dialog shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /**
+     * Waits for the dialog that reports the outcome and returns its message. Neither the dialog
+     * last tapped in nor a dialog that is not yet shown can be read by mistake.
+     */
+    private String awaitOutcomeMessage() {
+        idleUntil(() -> outcomeDialog() != null);
+        // android.R.id.message is the message view of an alert-style dialog.
+        return ((TextView) outcomeDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The latest dialog if it reports an outcome: shown, other than the one last tapped in, and
+     * carrying an alert-style message view; null otherwise.
+     */
+    private Dialog outcomeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == tapped || !latest.isShowing()
+                || latest.findViewById(android.R.id.message) == null) {
+            return null;
+        }
+        return latest;
     }
 
     // The account tab shows the current user's profile, star tier and points.
@@ -159,7 +188,24 @@
         // after the round trip.
         idleUntil(() -> tab.viewModel.getCurrentProfilePicture().getValue().startsWith("/media/profile/1-7001"));
         assertEquals("/media/profile/1-7001.jpg", user().get("profile_pic_url").getAsString());
-        assertEquals("Your profile has been successfully updated", dialogMessage());
+        assertEquals("Your profile has been successfully updated", awaitOutcomeMessage());
+    }
+
+    // A cancelled camera sends nothing and reports no outcome.
+    @Test
+    public void cancelledCameraKeepsTheProfilePicture() throws Exception {
+        openAccount();
+        tab.getView().findViewById(R.id.tvProfileChangePicture).performClick();
+        tapInDialog(ImagePickerOptionDialog.TAG, R.id.flDialogImagePickerCameraHolder);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Content is written as a real camera might have, so only the cancel keeps it from upload.
+        Files.write(tab.viewModel.getTempFileForCameraMutable().getValue().toPath(), new byte[] {1, 2, 3});
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("/media/profile/ayu.jpg", user().get("profile_pic_url").getAsString());
+        // No dialog after the picker reports an outcome.
+        assertNull(outcomeDialog());
     }
 
     // A gallery pick is resolved to its file through the media store.
@@ -180,20 +226,27 @@
         // The server record and the view model update come at different times, so each is awaited.
         idleUntil(() -> user().get("profile_pic_url").getAsString().endsWith("-7001.png"));
         idleUntil(() -> tab.viewModel.getCurrentProfilePicture().getValue().endsWith("-7001.png"));
+        // A gallery pick reports its outcome in the same dialog a camera pick does.
+        assertEquals("Your profile has been successfully updated", awaitOutcomeMessage());
     }
 
     // A refused upload says it failed, and a refused profile read keeps what the tab shows.
     @Test
     public void refusedUpdateSaysSoAndKeepsTheProfile() throws Exception {
         openAccount();
+        // The picture the view model holds before the refused upload, to compare with after it.
+        String shownPicture = tab.viewModel.getCurrentProfilePicture().getValue();
         // Emptying the tokens map makes the server refuse the upload and the profile read that
         // follows.
         BackendStandIn.shared().data().getAsJsonObject("tokens").entrySet().clear();
+        // A camera pick gives the upload three bytes to send, so the refusal comes from the server
+        // and not from an empty file.
         pickPicture(R.id.flDialogImagePickerCameraHolder, null);
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.weve_encountered_technical_problem), dialogMessage());
+        assertEquals(activity.getString(R.string.weve_encountered_technical_problem), awaitOutcomeMessage());
         assertEquals("/media/profile/ayu.jpg", user().get("profile_pic_url").getAsString());
+        // The view model keeps the picture it showed before the refused upload.
+        assertEquals(shownPicture, tab.viewModel.getCurrentProfilePicture().getValue());
         assertEquals("Ayu Lestari", tab.name.getText().toString());
         // The first name cached in PrefManager is also left unchanged.
         assertEquals("Ayu", PrefManager.getInstance().getStringValue(PrefManager.STRING_USER_FIRST_NAME, ""));
